The contacts list can only be previewed in one state: a fixed sample list that contains contacts and opens at the top. Two states that are easy to break have no preview. One is the list with no contacts, only the section headers and the empty-connections message. The other is the bottom of a long list, where the last rows meet the navigation bar area. Please offer both beside the existing preview, as `ComposableSingletons.previewNoContactsLambda` and `ComposableSingletons.previewListEndLambda`, so layout changes can be checked there too. The existing preview must stay as it is.

`ComposableSingletons` has one property that renders `EnhancedContactsListContent` for previews, and the file comment says so: the third lambda uses a fixed sample list, a new `LazyListState` and the no-op callbacks. That sample ends with a contact built from "2345", and its state is a plain `LazyListState()`, so the first visible item index is 0. A preview drawn from it therefore always shows the top of a list that has contacts in it. A static preview cannot be scrolled, so nobody sees the end of a long list that way, and nobody sees the list without contacts at all.

Both missing states matter because the object also holds the pieces that show up in them. The file comment describes an empty-connections message padded from the top and a spacer as tall as the navigation bar inset. The message is easiest to judge when no contact rows surround it. The spacer is probably the last item of the lazy list, which still has to be checked in `EnhancedContactsListContent`, and it only becomes interesting once the content is taller than the viewport and is scrolled to the end.

I add two more properties of the same type, `@Composable () -> Unit`, next to the existing one. Changing the existing sample instead would alter what its current users get, and no single list can show both an empty state and a long scrolled one. A function that takes the items and the state would be more flexible, but the object's convention is lambdas held as properties, and two fixed states do not justify a new shape. The properties only provide content; a preview function that wants to show them has to refer to them by name.

For the state without contacts, `previewNoContactsLambda` passes `UnsyncedContactsHeader`, `PendingConnectionsHeader` and `NoConnections`, in that order, with a default `LazyListState()`. I keep the headers rather than passing an empty list, because an empty list would leave out the empty-connections message, which is the part worth looking at.

For the end of the list, `previewListEndLambda` generates 40 contacts, from "Contact 1" to "Contact 40", and starts the state at `contacts.lastIndex`, which is 39. With the existing `LazyListState()` the first visible index is 0, so the same 40 contacts would open at "Contact 1". With index 39, the lazy list starts from "Contact 40" and, because too little content follows to fill the viewport, moves back until the end of the content meets the bottom edge. The count has to be large enough to overflow the preview; 40 rows are probably taller than any phone viewport, and I give the number a private constant so it is easy to raise for a larger device. The strings are all different, which also keeps the rows distinct if the list derives item keys from them.

The new states are created inside the lambdas without `remember`, just as the existing preview does it. A recomposition of the lambda therefore creates a fresh state, and the end-of-list preview returns to the last contact. That is harmless for a static preview, but someone scrolling in interactive mode may notice it, so I state it in the KDoc. The file comment counts the preview lambdas, so it has to change to say that three of them render the list, each with its own sample. `toPersistentList` needs an import from the immutable collections library that already supplies `persistentListOf`.

A screenshot or Compose UI test should pin down two things. The content of `previewNoContactsLambda` shows the empty-connections message and no contact row. The content of `previewListEndLambda`, in a phone-sized viewport, displays the row for "Contact 40" and not the one for "Contact 1". The existing preview should still open at the top with its own sample contacts.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as properties of a singleton object, so each lambda is created once and
  * the same instance is reused on every composition. Two of them are lazy-list item bodies: an
  * empty-connections message padded from the top, and a spacer as tall as the navigation bar inset.
- * The third renders EnhancedContactsListContent for previews, using a fixed sample list, a new
- * LazyListState and the no-op callbacks from previewContactsListCallbacks.
+ * The other three render EnhancedContactsListContent for previews: a mixed list, a list without
+ * contacts and the end of a long list. Each uses its own fixed sample list, a new LazyListState and
+ * the no-op callbacks from previewContactsListCallbacks.
  */
 package com.dravono.apps.feature.contacts.compose
 
@@ -20,10 +21,14 @@
 import com.dravono.apps.feature.contacts.ContactsDimenIds
 import com.dravono.apps.feature.contacts.pendingconnections.NoConnectionsComponent
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.contacts.model.ContactEntry as Contact
 import app.contacts.model.ContactGroupHeader
 
 internal object ComposableSingletons {
+    /** Enough contacts to make the list taller than the viewport of a phone preview. */
+    private const val LONG_PREVIEW_CONTACT_COUNT = 40
+
     /**
      * The top padding comes from the dimension resource ContactsDimenIds.color and is resolved at
      * composition time.
@@ -63,4 +68,34 @@
             previewContactsListCallbacks()
         )
     }
+
+    /**
+     * The sample list has both headers and the empty-connections item, but no contacts.
+     */
+    val previewNoContactsLambda: @Composable () -> Unit = {
+        EnhancedContactsListContent(
+            persistentListOf(
+                ContactListItem.UnsyncedContactsHeader,
+                ContactListItem.PendingConnectionsHeader,
+                ContactListItem.NoConnections
+            ),
+            LazyListState(),
+            previewContactsListCallbacks()
+        )
+    }
+
+    /**
+     * The sample list has only contacts and starts scrolled to the last one, so the bottom of the
+     * list is visible. The LazyListState is not remembered, so each recomposition returns there.
+     */
+    val previewListEndLambda: @Composable () -> Unit = {
+        val contacts = List(LONG_PREVIEW_CONTACT_COUNT) { index ->
+            ContactListItem.Contact(Contact(createPreviewContact("Contact ${index + 1}"), null))
+        }.toPersistentList()
+        EnhancedContactsListContent(
+            contacts,
+            LazyListState(firstVisibleItemIndex = contacts.lastIndex),
+            previewContactsListCallbacks()
+        )
+    }
 }
